The series editor only checks what the user typed after Save is clicked, and then only through a short toast. A sequence of "0" is silently accepted and stored as "no sequence". A sequence typed next to a blank series name is silently thrown away. A save that fails half way also leaves the panel's remembered series and the library's current series switched to the new values. A retry then never refreshes the book count of the series the book came from.

Problems should appear under the buttons while the user types. A sequence number must be 1 or more. The user should be told when a sequence will be ignored. A failed save must leave everything as it was, so that Save can simply be tried again.

Today `saveSeriesInfo` does all of its checking at the moment Save is released. It reads both fields, parses the sequence, and rejects only a negative result or a parse failure, with the toast "Series sequence must be a positive number". Until that click the user has no sign that anything is wrong. Because the check is only `mSeriesSequence < 0`, an entry of "0" passes. It is then written to the book as sequence 0, which the field comments describe as "no sequence number". The user typed a number and silently got none.

The blank-name branch has the same problem. When the name is empty, the sequence field is ignored on purpose, and a comment says so. Nothing tells the user, though, so typing "3" into the sequence with no name looks like it should do something and does not. I want to keep that behaviour, because clearing a series by blanking its name is deliberate. The user should just be told about it.

The more serious weakness is how `saveSeriesInfo` mutates state before it knows the database write succeeded. It assigns `mSeriesId` from `SeriesDb.createSeries` and calls `Library.setCurrentSeriesId` with it. Only after that does it call `BookDb.updateSeriesInformation`. If that update returns false, the method returns with `mSeriesId` already pointing at the new series. A parse failure likewise leaves `mSeriesSequence` at -1. The Save listener keeps the panel open on failure so the user can retry. On the retry, `oldSeriesId` is taken from the already-replaced `mSeriesId`, so the final check `mSeriesId != oldSeriesId` is false. `BookDb.updateSeriesBookCount` is then never called for the series the book really left.

Here is a concrete case. A book sits in series 5 named "A". The user types "B" with sequence "2". `createSeries` returns 9 and the update fails. Now `mSeriesId` is 9 and the library's current series is 9, although the book row still says 5. On the next Save, `oldSeriesId` is 9 and `createSeries` probably looks up "B" again and returns 9. The update succeeds and the count for series 5 stays stale. With the new lines, the failed attempt leaves `mSeriesId` at 5 and does not touch the library. The retry has `oldSeriesId` 5 and a new id of 9. The update succeeds, `Library.setCurrentSeriesId(9)` runs, and then `updateSeriesBookCount(5)` runs.

I want one place that turns the two text fields into a checked result, and both live feedback and saving should use it. So I add a small private holder with the trimmed name, the parsed sequence, an optional error and an optional note. A reader method fills it in. A blank name with a non-blank sequence gives a note. A non-numeric sequence gives the error, and so does a sequence below 1. I keep the existing text "Series sequence must be a positive number" for both error cases. It describes what is wanted either way and keeps the wording the user already sees. A second method shows the result in a new label: red for an error, the usual help colour for a note, empty otherwise. It returns the result so `saveSeriesInfo` does not parse the fields a second time.

Another option is to keep the toast and simply add the `< 1` check. That would fix "0" but still hide every problem until the click. It would also leave a blank name with a sequence unexplained. The fields already sit on `JTextComponent` documents, so a `DocumentListener` is the natural hook for checking on every keystroke. I attach one shared listener to both fields. The name field matters too, because clearing the name turns a sequence error into a harmless note.

I deliberately do not disable the Save button while the input is invalid. The button is a skin component whose clicks arrive through a mouse listener, and I am not sure a disabled state stops those events. Disabling also changes how the button looks, in a way the skin may not be designed for. Instead `saveSeriesInfo` runs the same validation first. When there is an error it moves focus to the sequence field, where every error lives, and returns false without touching the database. The message is already on screen. This keeps the Save listener's contract as it is: on failure the reason has been shown and the panel stays open.

The rest of the save works on locals. `newSeriesId` starts as the current id. It becomes -1 with sequence 0 for a blank name, or the result of `createSeries` when the name differs from `mSeriesName`. Only after `updateSeriesInformation` returns true are `mSeriesId`, `mSeriesSequence` and `mSeriesName` assigned. Only then is `Library.setCurrentSeriesId` called: with -1 for a cleared series, or with the new id when the name changed. That is the same condition as before, just moved after the successful write. The old-series count refresh keeps its existing condition. `oldSeriesId` is now guaranteed to be the id actually stored before this save. The two failure toasts for series creation and for the book update stay exactly as they are, since those are not input problems.

The layout needs room for the message. The buttons panel starts at `LINE_HEIGHT * 3`, which is 135. It has a 20 pixel top border, 10 pixel flow gaps and 40 pixel buttons, so it reaches roughly 215. The help text started at 225. I put the message label at y 220 and move the help text down to 255, so a single-line message never overlaps the help paragraph. The label starts empty and uses the same font as the help text. `AbsoluteLayout` places it at its preferred size, so it grows when text is set.

`setInitialData` fills both fields with `setText`, which fires document events. So validation runs while one field has the new book's value and the other still has the old one. A note can therefore flash for an instant, but the last event sees both new values. To make the final state explicit, and to replace any message left from the previous book once its row is loaded, I call the validation once after the cursor is closed. That keeps `setBookId`'s promise that each call replaces the previous book's values, and the message now counts among them.

The listener is attached at the end of `onCreate`, after the message label exists. A document event can therefore never reach a null label. The listener field is initialised before the constructor body runs, just like `mSaveSeriesInfoListener`, so it is ready when `onCreate` uses it.

Callers keep working as before. `setContext`, `setBookId` and `setVisible` are unchanged, and the Save and Cancel buttons keep their texts, so lookups by the "Save Series Info" text still find the panel. The text fields are still the only `JTextComponent`s in it, because the message is a label. The differences a user notices are these. "0" is now refused. Sequence errors appear as an inline message instead of a toast. Typing a sequence with a blank name shows a note. After a failed database write, the library's current series is no longer switched.

A test should pin down several things. Typing "0" or "x" into the sequence with a name present shows the positive-number message, and Save then leaves the book row untouched. Typing "4" with a blank name shows the ignored-sequence note, and Save still clears the series. Reopening the panel for another book clears any message. Where the database layer can be made to fail an update, the retry after the failure should refresh the count of the original series.

@@ -9,6 +9,7 @@
 import com.peldara.player.skin.Toast;
 import com.peldara.player.skin.TransparentPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -16,6 +17,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows the user to edit the series information for the selected book
@@ -36,6 +39,11 @@
 	private Button mSaveSeriesInfoButton = null;
 	private Button mCancelButton = null;
 	private ActiveJLabel mHelpMessage = null;
+	/**
+	 * Shows, under the buttons, why the current input cannot be saved or what
+	 * saving it will do. Empty when there is nothing to say.
+	 */
+	private ActiveJLabel mValidationMessage = null;
 	/**
 	 * -1 means no book has been set yet.
 	 */
@@ -194,8 +202,23 @@
 							+ "a colletion which does not have a specific sequence. If the sequence <br>"
 							+ "is left blank the books in the collection will be displayed in <br>"
 							+ "alphabetical order instead of by sequence.</html>");
-			mHelpMessage.setConstraints(new AbsoluteConstraints(20, 225));
+			// Placed below the validation message so the two never overlap.
+			mHelpMessage.setConstraints(new AbsoluteConstraints(20, 255));
 			add(mHelpMessage, mHelpMessage.getConstraints());
+
+			// Validation Message
+			mValidationMessage = new ActiveJLabel();
+			mValidationMessage.setFont(Skin.addNewLocalBook.font);
+			mValidationMessage.setForeground(Skin.addNewLocalBook.color);
+			mValidationMessage.setText("");
+			mValidationMessage.setConstraints(new AbsoluteConstraints(20, 220));
+			add(mValidationMessage, mValidationMessage.getConstraints());
+
+			// The fields are checked on every change so a problem is shown while
+			// the user is still typing instead of only after Save is clicked.
+			mSeriesSequenceEditText.getDocument().addDocumentListener(
+					mInputListener);
+			mSeriesNameEditText.getDocument().addDocumentListener(mInputListener);
 		} catch (Exception ex) {
 			Trap.display(ex);
 		}
@@ -250,6 +273,85 @@
 		panel.add(text);
 		return panel;
 	}
+
+	/**
+	 * The user's input once it has been checked. A null error means the input
+	 * can be saved; a note is shown but does not stop the save.
+	 */
+	private static class SeriesInput {
+		String seriesName = "";
+		/** 0 when there is no sequence, as for mSeriesSequence */
+		int seriesSequence = 0;
+		String error = null;
+		String note = null;
+	}
+
+	/**
+	 * Reads and checks the series name and sequence fields without changing
+	 * any state of this panel.
+	 */
+	private SeriesInput readSeriesInput() {
+		SeriesInput input = new SeriesInput();
+		input.seriesName = mSeriesNameEditText.getText().trim();
+		String seriesSequenceString = mSeriesSequenceEditText.getText().trim();
+		if (input.seriesName.equals("")) {
+			// A blank name clears the series, so the sequence field is ignored
+			if (!seriesSequenceString.equals("")) {
+				input.note = "The sequence is ignored because the series name is blank";
+			}
+			return input;
+		}
+		if (seriesSequenceString.equals("")) {
+			return input;
+		}
+		try {
+			input.seriesSequence = Integer.parseInt(seriesSequenceString);
+		} catch (NumberFormatException e) {
+			input.error = "Series sequence must be a positive number";
+			return input;
+		}
+		// Sequences start at 1, so 0 is rejected rather than silently stored
+		// as "no sequence"
+		if (input.seriesSequence < 1) {
+			input.error = "Series sequence must be a positive number";
+		}
+		return input;
+	}
+
+	/**
+	 * Checks the fields and shows the result under the buttons. Returns the
+	 * checked input so the caller does not need to read the fields again.
+	 */
+	private SeriesInput validateInput() {
+		SeriesInput input = readSeriesInput();
+		if (input.error != null) {
+			mValidationMessage.setForeground(Color.RED);
+			mValidationMessage.setText(input.error);
+		} else if (input.note != null) {
+			mValidationMessage.setForeground(Skin.addNewLocalBook.color);
+			mValidationMessage.setText(input.note);
+		} else {
+			mValidationMessage.setText("");
+		}
+		return input;
+	}
+
+	/**
+	 * Re-checks the input whenever either text field changes.
+	 */
+	private DocumentListener mInputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			validateInput();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			validateInput();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			validateInput();
+		}
+	};
 
 	/**
 	 * Handles a mouse click on the Save Series Info button. Saves the series
@@ -284,60 +386,59 @@
 
 	/**
 	 * Saves the series information. Also adds the new series name to the series
-	 * table if it is not already there.
+	 * table if it is not already there. Nothing is saved while the input shows
+	 * an error, and a failed save leaves the panel's state as it was.
 	 */
 	private boolean saveSeriesInfo() {
 		try {
-			String seriesName = mSeriesNameEditText.getText()
-					.trim();
-			String seriesSequenceString = mSeriesSequenceEditText.getText()
-					.trim();
-			// The old id is kept because mSeriesId may be replaced below, and the old series still
-			// needs its book count refreshed.
+			SeriesInput input = validateInput();
+			if (input.error != null) {
+				// The reason is already shown under the buttons, so the cursor is
+				// moved to the sequence field where it can be corrected.
+				mSeriesSequenceEditText.requestFocusInWindow();
+				return false;
+			}
+			// The new values are kept in locals and only copied to mSeriesId and
+			// mSeriesSequence once the book has been updated. A failed save then
+			// leaves the old series id in place, so a retry still refreshes the
+			// books_in_series count of the old series.
 			long oldSeriesId = mSeriesId;
+			long newSeriesId = mSeriesId;
+			int newSeriesSequence = input.seriesSequence;
+			boolean seriesNameChanged = false;
 			// If series name is blank then clear the series information
-			if (seriesName.equals("")) {
+			if (input.seriesName.equals("")) {
 				// A blank name clears both id and sequence and ignores whatever is in the sequence
 				// field.
-				mSeriesId = -1;
-				mSeriesSequence = 0;
-				Library.setCurrentSeriesId(-1);
-			} else {
-				// Series name not blank so handle sequence
-				if (seriesSequenceString.equals("")) {
-					mSeriesSequence = 0;
-				} else {
-					try {
-						mSeriesSequence = Integer
-								.parseInt(seriesSequenceString);
-					} catch (Exception e) {
-						// If the sequence number cannot be converted to an int
-						// then set it to an error value
-						mSeriesSequence = -1;
-					}
-				}
-				if (mSeriesSequence < 0) {
-					Toast.showMsg("Series sequence must be a positive number", 3);
+				newSeriesId = -1;
+				newSeriesSequence = 0;
+			} else if (!input.seriesName.equals(mSeriesName)) {
+				// If the series name has been changed then look it up or add it
+				// to the series table
+				newSeriesId = SeriesDb.createSeries(input.seriesName,
+						mAuthorName);
+				// A negative id from createSeries means the series could not be added.
+				if (newSeriesId < 0) {
+					Toast.showMsg("Adding the new series failed", 3);
 					return false;
 				}
-				// If the series name has been changed then look it up or add it
-				// to the series table
-				if (!seriesName.equals(mSeriesName)) {
-					mSeriesId = SeriesDb.createSeries(seriesName, mAuthorName);
-					// A negative id from createSeries means the series could not be added.
-					if (mSeriesId < 0) {
-						Toast.showMsg("Adding the new series failed", 3);
-						mSeriesId = oldSeriesId;
-						return false;
-					}
-					Library.setCurrentSeriesId(mSeriesId);
-				}
+				seriesNameChanged = true;
 			}
 			// This also runs when the series was cleared, writing -1 and 0 to the book.
-			if (!BookDb.updateSeriesInformation(mBookId, mSeriesId,
-					mSeriesSequence)) {
+			if (!BookDb.updateSeriesInformation(mBookId, newSeriesId,
+					newSeriesSequence)) {
 				Toast.showMsg("Updating the series information failed", 3);
 				return false;
+			}
+			mSeriesId = newSeriesId;
+			mSeriesSequence = newSeriesSequence;
+			mSeriesName = input.seriesName;
+			// The library only follows the book to its new series once the book
+			// has actually been moved.
+			if (input.seriesName.equals("")) {
+				Library.setCurrentSeriesId(-1);
+			} else if (seriesNameChanged) {
+				Library.setCurrentSeriesId(mSeriesId);
 			}
 			// If the series have changed then update the books_in_series count
 			// for the old series
@@ -386,6 +487,9 @@
 			}
 			// The cursor is closed whether or not a row was found.
 			cursor.close();
+			// Replaces any message left from the previous book with the result
+			// for the values just loaded.
+			validateInput();
 		} catch (Exception ex) {
 			Trap.display(ex);
 		}
